The home screen cards do not follow the language a user has chosen. The administrator and manager panel is told when Amharic is wanted, yet its heading and both of its buttons always appear in English. The role badge on the user card and the titles of the Pre-Test and Post-Test cards have no way to be shown in Amharic at all. Make all of these texts available in Amharic, so that Amharic readers get a consistent screen. Callers that do not ask for a language must keep today's texts, and unfamiliar roles must still be readable.

The clearest gap is in AdminPanelContent. It receives isAmharic as a parameter, but its heading is chosen from isAdmin alone, and the two button labels are the fixed strings "Manage" and "Analytics". Whoever passes isAmharic = true has already said which language is wanted, so the panel has the information it needs and simply does not use it in these three places.

The other cards have a different cause. UserCardContent, PreTestOptionContent and PostTestOptionContent take no language at all. The badge prints user.role with underscores turned into spaces, and the two test cards pass the literal titles "Pre-Test" and "Post-Test". Their subtitles already hold both an Amharic and an English phrase, so only the titles leave an Amharic reader without a translation there.

For the panel I only need to branch on the flag that is already there. The heading now depends on two booleans, so I write it as a when with four outcomes instead of nesting one if inside another. With isAdmin = true and isAmharic = true, the present lines give "Administrator Panel", and the new lines give "የአስተዳዳሪ ፓነል". With isAdmin = true and isAmharic = false, both give "Administrator Panel". The order of the branches matters: the plain isAmharic branch must come after the combined one, or an administrator would get the manager heading.

For the three functions without a language I add isAmharic as the last parameter, with false as its default. A required parameter would break every existing call, whereas a trailing default lets those calls compile and keep their English titles and badge. The cost is that these cards switch only once their call sites pass the flag. The home screen probably has the value at hand, since something already supplies it to AdminPanelContent, but that still has to be checked. The panel itself needs no such follow-up.

Another route would be to read the language from regionConfig, which UserCardContent already takes. I do not want to do that. I would be assuming that the region settings carry a language, and the panel already establishes an explicit Boolean as the way to pass this choice. Using the same name and type everywhere means a caller can hand one value to all the cards, and none of them can disagree about where the language comes from.

The role badge needs more care than the fixed labels, because its text comes from data. I move the conversion into a small private function, roleLabel, which translates the two codes that the panel's own KDoc names, ADMIN and USER_MANAGER. Every other value falls through to the existing underscore replacement. For the role "USER_MANAGER", the present line shows "USER MANAGER". The new code still shows that by default, and shows "የተጠቃሚ አስተዳዳሪ" when isAmharic is true.

The fallback is deliberate. If a role such as "FIELD_TRAINER" turned up, the badge would read "FIELD TRAINER" in either language, which is what the present expression produces for it. An untranslated but readable role is better than an empty badge or a generic word that hides what the account is. The comparison is exact, so a code in lower case would also take the fallback. I leave it that way, because guessing at other spellings would mean inventing role codes.

On the test cards I change the title and leave the subtitle alone. The subtitle for the first card is "ከስልጠና በፊት / Before training", which serves both readers already, and dropping half of it would change the card in a way nobody needs. PreTestOptionContent(isSelected = true) therefore still shows "Pre-Test", and adding isAmharic = true changes that title to "ቅድመ-ፈተና". I also name the arguments in both calls, since a conditional title among five positional arguments would be hard to read.

Layout deserves a brief look. The two panel buttons share the row through equal weights, so long labels could wrap, and I choose single words for both: "ያስተዳድሩ" and "ትንታኔ". The manager badge in Amharic is slightly longer than "USER MANAGER", but the name column beside it takes the remaining width through its weight, so it should give way. That is worth checking on a narrow screen with a long full name. Colours, icons and click handlers are unaffected by the language.

Tests should pin the four combinations of isAdmin and isAmharic for the heading, and both button labels in each language. For the badge they should cover the two translated roles, an unknown role with an underscore in Amharic, and a call that omits the language. For the test cards, one check with the default and one with isAmharic = true per card is enough, along with a check that the subtitle is the same in both. A fluent reader should also confirm the new Amharic wording before release.

@@ -41,9 +41,29 @@
 import com.lorratec.gatherapp.ui.theme.textMuted
 import com.lorratec.gatherapp.ui.theme.textWhite
 
-/** The signed-in user's card: name, user name, role badge, participant code and place. */
+/** The badge text of a role; a role without a translation is shown by its code, with spaces for underscores. */
+private fun roleLabel(role: String, isAmharic: Boolean): String {
+    val readableCode = role.replace('_', ' ')
+    if (!isAmharic) return readableCode
+    return when (role) {
+        "ADMIN" -> "አስተዳዳሪ"
+        "USER_MANAGER" -> "የተጠቃሚ አስተዳዳሪ"
+        else -> readableCode
+    }
+}
+
+/**
+ * The signed-in user's card: name, user name, role badge, participant code and place.
+ * The role badge follows [isAmharic].
+ */
 @Composable
-internal fun UserCardContent(userIsAdmin: Boolean, userIsManager: Boolean, user: User, regionConfig: RegionConfig) {
+internal fun UserCardContent(
+    userIsAdmin: Boolean,
+    userIsManager: Boolean,
+    user: User,
+    regionConfig: RegionConfig,
+    isAmharic: Boolean = false
+) {
     Row(modifier = Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
         Surface(shape = RoundedCornerShape(14.dp), color = SampleShieldBg) {
             Icon(
@@ -62,7 +82,7 @@
         }
         Surface(shape = RoundedCornerShape(10.dp), color = SampleAdminBg) {
             Text(
-                text = user.role.replace('_', ' '),
+                text = roleLabel(user.role, isAmharic),
                 color = SampleAdminText, fontSize = 11.sp, fontWeight = FontWeight.Bold,
                 modifier = Modifier.padding(horizontal = 10.dp, vertical = 5.dp)
             )
@@ -80,12 +100,20 @@
     )
 }
 
-/** Panel for ADMIN and USER_MANAGER: settings (results, users, questions, config) and analytics. */
+/**
+ * Panel for ADMIN and USER_MANAGER: settings (results, users, questions, config) and analytics.
+ * All of its texts follow [isAmharic].
+ */
 @Composable
 internal fun AdminPanelContent(isAdmin: Boolean, onNavigateToSettings: () -> Unit, onOpenResults: () -> Unit, isAmharic: Boolean) {
     Column(modifier = Modifier.padding(18.dp)) {
         Text(
-            text = if (isAdmin) "Administrator Panel" else "User Manager Panel",
+            text = when {
+                isAmharic && isAdmin -> "የአስተዳዳሪ ፓነል"
+                isAmharic -> "የተጠቃሚ አስተዳዳሪ ፓነል"
+                isAdmin -> "Administrator Panel"
+                else -> "User Manager Panel"
+            },
             color = textWhite, fontSize = 15.sp, fontWeight = FontWeight.Bold
         )
         Spacer(Modifier.height(4.dp))
@@ -101,12 +129,12 @@
             ) {
                 Icon(Icons.Filled.ManageAccounts, contentDescription = null, modifier = Modifier.size(18.dp))
                 Spacer(Modifier.width(6.dp))
-                Text("Manage", fontWeight = FontWeight.Bold)
+                Text(if (isAmharic) "ያስተዳድሩ" else "Manage", fontWeight = FontWeight.Bold)
             }
             OutlinedButton(onClick = onOpenResults, modifier = Modifier.weight(1f), shape = RoundedCornerShape(12.dp)) {
                 Icon(Icons.Filled.Analytics, contentDescription = null, modifier = Modifier.size(18.dp), tint = accentEmerald)
                 Spacer(Modifier.width(6.dp))
-                Text("Analytics", color = accentEmerald, fontWeight = FontWeight.Bold)
+                Text(if (isAmharic) "ትንታኔ" else "Analytics", color = accentEmerald, fontWeight = FontWeight.Bold)
             }
         }
     }
@@ -122,15 +150,27 @@
     }
 }
 
-/** Content of the PRE mode card. */
+/** Content of the PRE mode card. The title follows [isAmharic]; the subtitle always has both languages. */
 @Composable
-internal fun PreTestOptionContent(isSelected: Boolean) =
-    TestOptionContent(isSelected, "Pre-Test", "ከስልጠና በፊት / Before training", accentAmber, Icons.Filled.EventNote)
+internal fun PreTestOptionContent(isSelected: Boolean, isAmharic: Boolean = false) =
+    TestOptionContent(
+        isSelected = isSelected,
+        title = if (isAmharic) "ቅድመ-ፈተና" else "Pre-Test",
+        subtitle = "ከስልጠና በፊት / Before training",
+        accent = accentAmber,
+        icon = Icons.Filled.EventNote
+    )
 
-/** Content of the POST mode card. */
+/** Content of the POST mode card. The title follows [isAmharic]; the subtitle always has both languages. */
 @Composable
-internal fun PostTestOptionContent(isSelected: Boolean) =
-    TestOptionContent(isSelected, "Post-Test", "ከስልጠና በኋላ / After training", accentEmerald, Icons.Filled.School)
+internal fun PostTestOptionContent(isSelected: Boolean, isAmharic: Boolean = false) =
+    TestOptionContent(
+        isSelected = isSelected,
+        title = if (isAmharic) "ድህረ-ፈተና" else "Post-Test",
+        subtitle = "ከስልጠና በኋላ / After training",
+        accent = accentEmerald,
+        icon = Icons.Filled.School
+    )
 
 /** The letter badge of a curriculum row ("Section A" shows "A"). */
 @Composable
